The transitions that end a session (overriding, logging out and termination) each spell out their allowed source states as a long hand-written chain of `!=` comparisons, followed by a separate state assignment. The lists are hard to read and hard to compare with the javadoc above them. A slip in one chain would silently allow or forbid a transition. These three transitions should state their allowed source states plainly. Behaviour, exceptions and listener notifications must stay exactly as they are.

Each transition method follows the same pattern. It compares `state` against every permitted source state with `!=` joined by `&&`. It throws `IllegalStateException("Unexpected state: " + state)` when none match. Then it assigns the target state and notifies listeners. In `enterOverrided`, `enterLoggedOut` and `enterTerminated` this pattern is at its noisiest. `enterTerminated` has five negated comparisons spread over five lines, plus a separate capture of `prevState` before the reset. The guard and the assignment carry one idea, "move from one of these states to that one", but it is written out by hand each time. A mistyped `||`, or a state left out of the chain, would be easy to miss in review.

I want a single private helper in the class that takes the target state and the allowed source states as varargs. It checks the current state against them, assigns the target, and returns the previous state. If nothing matches, it throws the same `IllegalStateException` with the same message, before anything is touched. Returning the previous state lets `enterTerminated` drop its own `prevState` capture, because the helper hands the value back. The helper does not notify listeners. Each method keeps its own `listenerManager.accept` call, because the visitors call different listener methods with different arguments. Folding notification into the helper would force every caller to build its visitor before the check. That would change nothing useful and would make the `prevState` case awkward. An `EnumSet` of allowed states would also work, but it would need a new import and buys nothing over a short loop.

The helper runs only inside the already-synchronized transition methods, so it relies on the caller holding the lock and does not lock itself. The "throws without changing anything" guarantee still holds, since the assignment happens only after a match. Callers see no difference: the same states are accepted, the exception type and text are identical, and listeners are still notified after the state is set. The comments in `enterTerminated` need a small adjustment. The previous state is now returned by the check instead of being read from the field just before the reset. The remark about terminating twice from NotStarted stays true, because NotStarted is still in the allowed list. I limit this to the three closing transitions and leave the other methods as they are for now.

For example, with state Overrided and `enterTerminated(null)`, the chain today finds no mismatch, `prevState` becomes Overrided, and the state becomes NotStarted. Listeners then get `onTerminated(Overrided, null)`. With the helper, Overrided matches the fourth allowed entry, the helper returns Overrided and sets NotStarted, and listeners get the same call. With state SendingRequest and `enterLoggedOut()`, both versions throw "Unexpected state: SendingRequest", and the state stays SendingRequest with no listener called.

A test should drive the manager through LoggedIn, Authenticated and WaitingForRequest, then into Overrided and Terminated, and assert the previous state passed to `onTerminated`. It should also check that a forbidden call such as `enterLoggedOut` from SendingRequest throws and leaves `getState()` unchanged. A call to `enterTerminated` from NotStarted should succeed twice.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Switch to the target state if the current state is one of the allowed ones. Must be called
+	 * with this object's lock held; listeners are not notified here.
+	 *
+	 * @return State before the transition
+	 * @throws IllegalStateException if current state is not allowed; nothing is changed then
+	 */
+	private ASConnectionState changeState(ASConnectionState target, ASConnectionState... allowed)
+	{
+		for (ASConnectionState allowedState : allowed)
+		{
+			if (state == allowedState)
+			{
+				ASConnectionState prevState = state;
+				state = target;
+				return prevState;
+			}
+		}
+		throw new IllegalStateException("Unexpected state: " + state);
+	}
+
+	/**
 	 * Change state to LoggedIn. This is expected to be called only from NotStarted state.
 	 *
 	 * @throws IllegalStateException if current state is not NotStarted
@@ -281,10 +302,8 @@
 	 */
 	public synchronized void enterOverrided()
     {
-		if (state != ASConnectionState.WaitingForRequest  &&  state != ASConnectionState.RequestFailed  &&  state != ASConnectionState.RetryingToConnect)
-			throw new IllegalStateException("Unexpected state: " + state);
-
-		state = ASConnectionState.Overrided;
+		changeState(ASConnectionState.Overrided,
+				ASConnectionState.WaitingForRequest, ASConnectionState.RequestFailed, ASConnectionState.RetryingToConnect);
 
 		listenerManager.accept(new ListenerManager.Visitor<ASConnectionStateListener>()
 		{
@@ -302,10 +321,8 @@
 	 */
 	public synchronized void enterLoggedOut()
     {
-		if (state != ASConnectionState.WaitingForRequest  &&  state != ASConnectionState.ConnectionLost)
-			throw new IllegalStateException("Unexpected state: " + state);
-
-		state = ASConnectionState.LoggedOut;
+		changeState(ASConnectionState.LoggedOut,
+				ASConnectionState.WaitingForRequest, ASConnectionState.ConnectionLost);
 
 		listenerManager.accept(new ListenerManager.Visitor<ASConnectionStateListener>()
 		{
@@ -324,18 +341,11 @@
 	public synchronized void enterTerminated(final Exception exception)
     {
 		// NotStarted is accepted here, so terminating twice only notifies listeners again and
-		// never throws.
-		if (state != ASConnectionState.NotStarted
-				&&  state != ASConnectionState.LoggedIn
-				&&  state != ASConnectionState.LoggedOut
-				&&  state != ASConnectionState.Overrided
-				&&  state != ASConnectionState.Resumed)
-			throw new IllegalStateException("Unexpected state: " + state);
-
-		// The previous state is captured before the reset, since listeners receive it and the
-		// field already reads NotStarted.
-		final ASConnectionState prevState = state;
-		state = ASConnectionState.NotStarted;
+		// never throws. The previous state is returned by the transition, since listeners
+		// receive it and the field already reads NotStarted.
+		final ASConnectionState prevState = changeState(ASConnectionState.NotStarted,
+				ASConnectionState.NotStarted, ASConnectionState.LoggedIn, ASConnectionState.LoggedOut,
+				ASConnectionState.Overrided, ASConnectionState.Resumed);
 
 		listenerManager.accept(new ListenerManager.Visitor<ASConnectionStateListener>()
 		{
